An entry carries up to three image URLs (image_url, large_image_url and xl_image_url). Any of them can be missing or blank while the others are set. Today every caller that wants a picture of a given size has to write its own fallback, and it is easy to end up with no image even though another size is there.

The entry should answer "give me the image nearest to this size" itself, with one clear, documented fallback order that skips missing and blank values. The existing per-key getters and setters must keep returning exactly what the JSON held.

Right now the class treats the three image keys as three unrelated strings. getImageUrl, getLargeImageUrl and getXlImageUrl each return their own field untouched. The field comment on largeImageUrl says this outright: any of the three may be null while the others are set, so a caller choosing a size has to pick its own fallback. The class gives no help with that choice, so every screen that shows artwork has to invent one.

The gap matters in practice. The feed adapter copies getLargeImageUrl and getImageUrl straight into a podcast object, and getXlImageUrl into an episode. Whatever each key held, null included, becomes the value the rest of the app sees. An entry whose JSON has only an xl_image_url therefore produces a podcast with no large image. The picture was in the response; nothing asked for it.

The cause is that the three keys are really sizes of one picture, but the model never says so. Stating it once belongs in this class. The class is the one thing that knows which key maps to which field. Putting the rule anywhere else means repeating the mapping.

I want a small nested enum, ImageSize, with SMALL, LARGE and XL, declared from smallest to largest so the constant order is the size order. SMALL stands for image_url, LARGE for large_image_url and XL for xl_image_url. Around it go a few methods. getImageUrl(ImageSize) and setImageUrl(ImageSize, String) read and write the field for a size exactly, with no fallback. hasImageUrl(ImageSize) says whether that size is usable. resolveImageSize(ImageSize) returns the size that would actually be served. getBestImageUrl(ImageSize) returns that URL. hasAnyImageUrl() is for callers that only need to decide between real artwork and a placeholder.

The fallback order is the main design decision. When the requested size is missing, I look at the larger sizes first, nearest first. Only after that do I step down through the smaller sizes, again nearest first. A larger image scaled down still looks right, while a smaller image stretched up looks blurry, so preferring larger is the better default. Concretely, SMALL gives SMALL, LARGE, XL; LARGE gives LARGE, XL, SMALL; XL gives XL, LARGE, SMALL. A private static helper builds this order from ordinal(): it walks upward from the preferred index to the end of values(), then downward from just below the preferred index to zero. If a size is ever added to the enum in the right position, the order follows without edits.

I considered simpler shapes that the code itself hints at. One is a single getBestImageUrl() with a hard-wired chain such as xl, then large, then image. That fixes one screen's preference and leaves every other size to its own ad hoc chain again. Another is to change what getLargeImageUrl returns so it falls back internally. That would silently change what the feed adapter copies into the podcast object. It would also make the getter lie about what the JSON held. The field comments promise that values are stored exactly as received, so the existing getters stay exact, and fallback is something a caller asks for by name.

Blank values need a decision. The comments say nothing validates or rewrites these strings, so an empty or whitespace-only image_url passes through Gson as is. A blank URL is no more usable than a null one, so hasImageUrl counts a value as present only when it is non-null and still has characters after trim(). The exact getters and getBestImageUrl never trim the returned string, though. The selection only decides which field to return, and the value comes back as received. That keeps the "stored exactly as received" promise true for the value itself.

Take an item with image_url "a", large_image_url null and xl_image_url "x". Today getLargeImageUrl returns null, and a caller that copies it gets null. With the new lines, getBestImageUrl(ImageSize.LARGE) checks LARGE (null), then XL ("x"), and returns "x". resolveImageSize(ImageSize.LARGE) returns XL. getBestImageUrl(ImageSize.SMALL) returns "a" straight away. getImageUrl(ImageSize.LARGE) still returns null, just like getLargeImageUrl.

A second item has image_url "a", large_image_url "   " and no xl_image_url. Today getLargeImageUrl returns the three spaces, which any image loader would fail on. With the new lines, getBestImageUrl(ImageSize.LARGE) skips the blank LARGE and the null XL, then returns "a" from SMALL. hasImageUrl(ImageSize.LARGE) is false. getImageUrl(ImageSize.LARGE) still returns "   " unchanged. If all three are null or blank, resolveImageSize returns null, getBestImageUrl returns null and hasAnyImageUrl is false.

A null ImageSize is a programming error, not a data condition. The switch statements and the ordinal() call throw NullPointerException on it, and I document that rather than quietly treating null as some default size. The default branch of each switch throws IllegalArgumentException, which can only happen if the enum grows a constant the switch does not handle. That is the failure I would want to see in that case.

Gson is unaffected. The enum is a nested type, the fallback helper is static, and no instance field is added, so decoding and the @SerializedName mapping stay as they are. setImageUrl(ImageSize, String) overloads the existing setImageUrl(String) without ambiguity. getImageUrl(ImageSize) does the same for the getter. The calls in the feed adapter compile and behave exactly as today.

The comments that the new methods make false have to be corrected. The file header says the class does no checking or conversion at all; that now holds for the plain accessors but not for image selection. The largeImageUrl field comment says callers must pick their own fallback. I also want the three image fields and their getters to say which ImageSize they correspond to and that they do no fallback. The image_url setter's doc should note that it writes the same field as the SMALL size.

A test should pin down the full fallback order for each of the three preferred sizes. Use entries where exactly one size is set, and entries where two are set, so that nearest-larger visibly wins over nearest-smaller. It should check that blank and whitespace-only values are skipped by resolution but returned unchanged by the exact getter. It should check that the returned URL is not trimmed. It should check that an entry with no usable image gives null from getBestImageUrl and false from hasAnyImageUrl. It should check that setImageUrl(size, url) and the matching plain setter write the same field. Finally, it should check that passing a null size throws NullPointerException.

@@ -3,8 +3,10 @@
  * @SerializedName onto a camel-case field. Scalar values are kept as plain strings and as boxed
  * Integer and Boolean, so every field starts null and stays null when its key is absent. Category
  * and Profile values are nested objects decoded by the same rules, and FeedRequest carries these
- * entries in its items list. The class does no checking or conversion: each getter returns its
- * field and each setter overwrites it.
+ * entries in its items list. The plain getters and setters do no checking or conversion: each
+ * getter returns its field and each setter overwrites it. The one place where the class
+ * interprets its values is image selection: the three image URL keys are treated as sizes of one
+ * picture, and a caller can ask for a size and get the nearest one that is actually present.
  */
 package com.sellelor.SelleLor.Dev.network.objects;
 
@@ -17,6 +19,18 @@
  */
 public class Item {
     /**
+     * The three image sizes an entry can carry, declared from smallest to largest. SMALL stands
+     * for image_url, LARGE for large_image_url and XL for xl_image_url. The declaration order is
+     * the size order, and it decides which size replaces a missing one in
+     * resolveImageSize(ImageSize) and getBestImageUrl(ImageSize).
+     */
+    public enum ImageSize {
+        SMALL,
+        LARGE,
+        XL
+    }
+
+    /**
      * Stored exactly as received; no URL validation, decoding or rewriting happens in this class.
      */
     @SerializedName("media_url")
@@ -24,8 +38,10 @@
     private String mediaUrl;
     /**
      * One of three image URL fields (image_url, large_image_url, xl_image_url), each decoded on
-     * its own. Any of them may be null while the others are set, so a caller choosing a size has
-     * to pick its own fallback.
+     * its own and standing for ImageSize.LARGE. Any of them may be null or blank while the others
+     * are set. The field keeps what the JSON held; getBestImageUrl(ImageSize) is the way to ask
+     * for a size with a fallback to the nearest size that is present, so callers need not chain
+     * the three getters themselves.
      */
     @SerializedName("large_image_url")
     @Expose
@@ -46,6 +62,10 @@
     @SerializedName("podcast_subdomain")
     @Expose
     private String podcastSubdomain;
+    /**
+     * The smallest of the three image URLs, standing for ImageSize.SMALL. Kept as received, like
+     * largeImageUrl above.
+     */
     @SerializedName("image_url")
     @Expose
     private String imageUrl;
@@ -57,6 +77,10 @@
     @SerializedName("downloadable")
     @Expose
     private Boolean downloadable;
+    /**
+     * The largest of the three image URLs, standing for ImageSize.XL. Kept as received, like
+     * largeImageUrl above.
+     */
     @SerializedName("xl_image_url")
     @Expose
     private String xlImageUrl;
@@ -148,7 +172,8 @@
     /**
      * 
      * @return
-     *     The largeImageUrl
+     *     The largeImageUrl exactly as decoded, with no fallback to the other sizes; see
+     *     getBestImageUrl(ImageSize) for a fallback
      */
     public String getLargeImageUrl() {
         return largeImageUrl;
@@ -193,7 +218,8 @@
     /**
      * 
      * @return
-     *     The imageUrl
+     *     The imageUrl exactly as decoded, with no fallback to the other sizes; see
+     *     getBestImageUrl(ImageSize) for a fallback
      */
     public String getImageUrl() {
         return imageUrl;
@@ -211,7 +237,8 @@
     /**
      * 
      * @return
-     *     The xlImageUrl
+     *     The xlImageUrl exactly as decoded, with no fallback to the other sizes; see
+     *     getBestImageUrl(ImageSize) for a fallback
      */
     public String getXlImageUrl() {
         return xlImageUrl;
@@ -416,7 +443,7 @@
     /**
      * 
      * @param imageUrl
-     *     The image_url
+     *     The image_url; the same field that setImageUrl(ImageSize.SMALL, url) writes
      */
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
@@ -577,4 +604,146 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Returns the image URL stored for one size, exactly as decoded and with no fallback. This is
+     * the same value the matching plain getter returns: getImageUrl() for SMALL,
+     * getLargeImageUrl() for LARGE and getXlImageUrl() for XL.
+     * 
+     * @param size
+     *     The size to read; must not be null
+     * @return
+     *     The stored URL, which may be null or blank
+     * @throws NullPointerException
+     *     If size is null
+     */
+    public String getImageUrl(ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return imageUrl;
+            case LARGE:
+                return largeImageUrl;
+            case XL:
+                return xlImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Stores the image URL for one size, overwriting the same field as the matching plain
+     * setter. The value is kept as given; null brings back the absent state.
+     * 
+     * @param size
+     *     The size to write; must not be null
+     * @param url
+     *     The URL to store
+     * @throws NullPointerException
+     *     If size is null
+     */
+    public void setImageUrl(ImageSize size, String url) {
+        switch (size) {
+            case SMALL:
+                this.imageUrl = url;
+                break;
+            case LARGE:
+                this.largeImageUrl = url;
+                break;
+            case XL:
+                this.xlImageUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Tells whether one size holds a usable URL. A value counts as usable when it is not null and
+     * still has characters after trimming, so an empty or whitespace-only value counts as
+     * missing.
+     * 
+     * @param size
+     *     The size to check; must not be null
+     * @return
+     *     True when the size holds a non-blank URL
+     * @throws NullPointerException
+     *     If size is null
+     */
+    public boolean hasImageUrl(ImageSize size) {
+        String url = getImageUrl(size);
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether any of the three sizes holds a usable URL, in the sense of
+     * hasImageUrl(ImageSize).
+     * 
+     * @return
+     *     True when at least one size holds a non-blank URL
+     */
+    public boolean hasAnyImageUrl() {
+        for (ImageSize size : ImageSize.values()) {
+            if (hasImageUrl(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the size that would be served when the given size is asked for. The preferred size
+     * wins when it is usable. Otherwise the larger sizes are tried, nearest first, and then the
+     * smaller sizes, nearest first, because scaling a larger image down looks better than
+     * stretching a smaller one. SMALL tries SMALL, LARGE, XL; LARGE tries LARGE, XL, SMALL; XL
+     * tries XL, LARGE, SMALL.
+     * 
+     * @param preferred
+     *     The size the caller would like; must not be null
+     * @return
+     *     The first usable size in that order, or null when no size holds a usable URL
+     * @throws NullPointerException
+     *     If preferred is null
+     */
+    public ImageSize resolveImageSize(ImageSize preferred) {
+        for (ImageSize size : fallbackOrder(preferred)) {
+            if (hasImageUrl(size)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL of the size chosen by resolveImageSize(ImageSize). The chosen value is
+     * returned exactly as stored, without trimming; only the choice of size skips null and blank
+     * values.
+     * 
+     * @param preferred
+     *     The size the caller would like; must not be null
+     * @return
+     *     The nearest usable image URL, or null when no size holds a usable URL
+     * @throws NullPointerException
+     *     If preferred is null
+     */
+    public String getBestImageUrl(ImageSize preferred) {
+        ImageSize size = resolveImageSize(preferred);
+        return size == null ? null : getImageUrl(size);
+    }
+
+    /**
+     * Builds the order in which sizes are tried for a preferred size: the preferred size and
+     * every larger one in ascending order, followed by every smaller one in descending order.
+     */
+    private static ImageSize[] fallbackOrder(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        ImageSize[] order = new ImageSize[sizes.length];
+        int next = 0;
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            order[next++] = sizes[i];
+        }
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            order[next++] = sizes[i];
+        }
+        return order;
+    }
+
 }
